NfcApproveDialog repeats work on its start path. Every time the dialog starts, including each return from the background, it sets its cancel state, window size and background again, although none of them changes. A copy that the system recreates is closed at once, yet its dialog and layout can still be built for nobody to use. Each instance should do this setup once, and a recreated copy should close without building a dialog, so its `dialog` stays null. The dialog must look and behave as it does today, except that later changes to `isCancelable` are no longer overridden on the next start.

The work that repeats sits in `onStart`. After `super.onStart()` it sets `isCancelable` to false, calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and gives the window a new transparent `ColorDrawable`. All of these are constants, so the second and every later call only writes back what is already there. `onStart` is not a one-time callback, though. It runs on first display and again whenever the host activity comes back after being stopped. An approval prompt for NFC is the sort of dialog a user may leave and return to.

The other waste is in the recreation path. `onCreate` calls `dismiss()` when `savedInstanceState` is non-null, but `dismiss()` only commits a fragment transaction that removes the fragment. That transaction does not run inside `onCreate`. While the activity is being restored, the fragment manager probably moves the fragment far enough to ask for its dialog before the removal is executed. In that case `onCreateDialog` inflates `fr_nfc_approve_dialog` and attaches both click listeners for a dialog that is already on its way out, and this happens on the main thread in the middle of a rotation.

For the window setup, the right place is directly after `dialog.setContentView(root)`. The existing comment says that the window has to be sized after the dialog starts, but that is stricter than necessary. What matters is that the decor has been installed, because installing it is the step that applies the theme's own size and background. `setContentView` installs it, so values set after that call remain in the window attributes and are used when the dialog is first shown. They also survive a stop and a start, because the same `Dialog` and `Window` objects are kept. I could instead keep `onStart` and guard it with a boolean, but that adds state only to protect a call that is in the wrong place.

The cancel flag belongs in `onCreate`. `DialogFragment` stores the value in a field and applies it to the dialog once `onCreateDialog` has returned, so it does not need an existing dialog. It has to come after `super.onCreate(savedInstanceState)`, since the superclass restores its saved fields there. Setting the flag on the `Dialog` inside `onCreateDialog` would be wrong, because the fragment would then overwrite it with its own stored value.

For the recreated copy I set `showsDialog` to false just before `dismiss()`. With that property off, `DialogFragment` never calls `onCreateDialog`, so there is no inflation, no button lookup and no listener. The alternative is to return early from `onCreateDialog` with an empty dialog. That still constructs a `Dialog`, and it could put an empty window on screen if the fragment reached its start before the removal ran. The removal itself does not depend on a dialog being present, so the fragment still goes away as it does now.

Take a fresh dialog whose activity is stopped and started again twice. With the present lines `onStart` runs three times, which means three `setLayout` calls and three `ColorDrawable` objects. With the new lines there is one of each, made in `onCreateDialog`, and the two later starts run only the superclass code. Now take a rotation, where `savedInstanceState` is a non-null `Bundle`. Today `dismiss()` is queued and the layout can still be inflated. Afterwards `showsDialog` is false first, `dismiss()` is queued in the same way, and `dialog` is null until the fragment is removed.

Two differences can be noticed from outside. Code that sets `isCancelable` to true while the dialog is open has that value reset at the next start today, and it will keep it from now on. I doubt that any caller does this, but it still has to be checked. Code that reads `dialog` on a recreated instance gets null. `ClickDispatcher` and `ClickHandler2` are constructed in `onCreateDialog`, so neither will ever be created for such an instance.

The failure path stays as it is for a dialog that is really built. If a button is missing, the `NullPointerException` naming the resource is still thrown, and the window calls are not reached because they follow `setContentView` in the branch where both buttons exist. Several comments also need to follow the code: the file header, the one above the no-argument constructor, and the one that says the width is set in `onStart`.

A test should launch the fragment and check that the window attributes have `MATCH_PARENT` width and `WRAP_CONTENT` height, and that `isCancelable` is false, both after the first start and after a stop and start. A second test should recreate the activity and check that the restored instance has a null `dialog` and is removed once pending transactions have run. The transparent background is worth a look on a device, because it depends on the order relative to `setContentView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog built from fr_nfc_approve_dialog. It holds onYes and
- * onCancel callbacks, and each one receives the dialog itself. onCreateDialog inflates the layout,
- * checks that both buttons exist and attaches click listeners made from this dialog. onStart then
- * stretches the window to full width and clears its background.
+ * onCancel callbacks, and each one receives the dialog itself. onCreate makes it non-cancelable and
+ * closes a copy recreated by the system without building its dialog. onCreateDialog inflates the
+ * layout, checks that both buttons exist and attaches click listeners made from this dialog. It then
+ * stretches the window to full width and clears its background, once for the life of the dialog.
  */
 package app.ralrorex
 
@@ -25,7 +26,8 @@
 class NfcApproveDialog(val onYes: (NfcApproveDialog)-> Unit,val onCancel: (NfcApproveDialog)-> Unit): DialogFragment() {
 
     // The fragment manager rebuilds a shown dialog with this constructor (after a rotation or a
-    // restored process); its callbacks are gone then, so onCreate closes it.
+    // restored process); its callbacks are gone then, so onCreate closes it before any view is
+    // inflated.
     constructor() : this({}, {})
 
     companion object {
@@ -34,13 +36,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means the system recreated this dialog.
-        if (savedInstanceState != null) dismiss()
+        // Back presses and taps outside do not close the dialog, so it closes only through code.
+        // The fragment keeps this value and applies it to the dialog it creates.
+        isCancelable = false
+        // A non-null state means the system recreated this dialog. The removal runs later, so
+        // showsDialog is turned off first to keep onCreateDialog from inflating an unused layout.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The view is inflated with no parent, so the width set in onStart decides its size.
+        // The view is inflated with no parent, so the window width set below decides its size.
         val view = LayoutInflater.from(context).inflate(R.layout.fr_nfc_approve_dialog, null, false)
         // missingId follows the lookup in progress so that the exception names the first button
         // not found.
@@ -54,21 +63,15 @@
                 btnYes.setOnClickListener(ClickDispatcher(this))
                 btnCancel.setOnClickListener(ClickHandler2(this))
                 dialog.setContentView(root)
+                // The window has to be sized after setContentView, which applies the theme's own
+                // size and background. Full width, content height and a transparent background let
+                // the layout's own shape show. The window keeps these values across restarts.
+                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 return dialog
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Back presses and taps outside do not close the dialog, so it closes only through code.
-        isCancelable = false
-        val dialog = dialog
-        // The window has to be sized after the dialog starts. Full width, content height and a
-        // transparent background let the layout's own shape show.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
 }
